When an imported general reference line has an empty date or level, the import discards the value that a new reference would start with and overwrites it with whatever the empty cell yields. A blank cell should leave the service's default date or level in place, so that incomplete lines do not produce references with less data than a newly started one. Filled cells, and the error for unknown levels, must behave as they do now.

The conversion asks generalReferenceService.getDataForNew for a DTO prepared for the two users, then writes comments, date and level from the line on top of it. The writes for date and level are unconditional. For level the damage is plain: parseLevel returns null for a blank cell and that null goes straight into dto.setLevel, so any default level is lost. For date, the raw cell text goes to parseDateTime whatever it contains, and the result replaces the default. I expect parseDateTime to give null for an empty value, though that still has to be checked; if it throws instead, a blank date fails the line, which is no better.

The cause is that an empty cell is treated as a value when it really means the file says nothing about that field. The DTO from the service already holds the right answer for that case, so the simplest cure is to set date and level only when their cells hold text. I prefer this to choosing fallbacks here, such as the current time or a fixed level, because that would duplicate a decision the service already makes and could drift away from it. Comments stay as they are: an empty comment is a legitimate statement that there is none, and this change does not need to touch it.

Take a line with a date cell of null and a level cell of three spaces. Today parseDateTime receives null and its result is stored, and parseLevel returns null, which is stored as the level. With the new checks neither setter runs, and the DTO keeps what getDataForNew put there. Take a level cell of " xyz " instead: it is not blank, so it is still upper-cased and trimmed to "XYZ" and handed to ReferenceLevel.valueOf. If no such constant exists, the same ValidationException with the ERROR_GENERAL_REFERENCE_LEVEL message is thrown as before.

Once the caller tests for blank, the same test inside parseLevel and its null return have no purpose, and leaving them would suggest that null is still a possible outcome. I take them out and say in the method's comment that callers pass only non-blank values. The comments in the conversion that speak of overriding everything and of a null level also have to change, since they would no longer be true.

One consequence is worth knowing: if the service supplies a default level and its validation rejects a missing one, a line with a blank level is probably refused today and would now be accepted with that default. That follows from the wanted rule. Tests should have getDataForNew return a DTO with a known date and level, then check that null, empty and whitespace-only cells keep both, that filled cells replace each independently, and that an unknown level still fails with the existing message.

@@ -171,16 +171,23 @@
 
             params.setToUser(new UserLocatorVO(to.getId()));
 
-            // Starts from the service's defaults for a new reference with these users, then
-            // overrides comments, date and level from the line.
+            // Starts from the service's defaults for a new reference with these users. Comments
+            // always come from the line, date and level only when their cells are filled in.
             final GeneralReferenceData data = generalReferenceService.getDataForNew(params);
             final GeneralReferenceDTO dto = data.getDto();
             dto.setComments(importedLine.getValue(GeneralReferenceImportField.COMMENTS));
+
+            // The date column is optional. A missing or blank date keeps the default date.
             final String date = importedLine.getValue(GeneralReferenceImportField.DATE);
-            dto.setDate(parseDateTime(date));
-
-            // A blank level cell leaves the level null.
-            dto.setLevel(parseLevel(importedLine.getValue(GeneralReferenceImportField.LEVEL), importedLine));
+            if (StringHelper.isNotBlank(date)) {
+                dto.setDate(parseDateTime(date));
+            }
+
+            // A blank level cell keeps the default level.
+            final String level = importedLine.getValue(GeneralReferenceImportField.LEVEL);
+            if (StringHelper.isNotBlank(level)) {
+                dto.setLevel(parseLevel(level, importedLine));
+            }
 
             return dto;
         }
@@ -191,18 +198,15 @@
 
     /**
      * Matches case-insensitively and ignores surrounding spaces. A cell such as " xyz " becomes
-     * "XYZ" before valueOf.
+     * "XYZ" before valueOf. Callers pass only non-blank values, so the result is never null.
      */
     private ReferenceLevel parseLevel(final String fieldValue, final ImportedLine importedLine) {
-        if (StringHelper.isNotBlank(fieldValue)) {
-            try {
-                return ReferenceLevel.valueOf(fieldValue.toUpperCase().trim());
-            } catch (final IllegalArgumentException e) {
-                final String error = translationHandler.message(SystemKeys.Imports.ERROR_GENERAL_REFERENCE_LEVEL);
-                throw new ValidationException(error);
-            }
-        }
-        return null;
+        try {
+            return ReferenceLevel.valueOf(fieldValue.toUpperCase().trim());
+        } catch (final IllegalArgumentException e) {
+            final String error = translationHandler.message(SystemKeys.Imports.ERROR_GENERAL_REFERENCE_LEVEL);
+            throw new ValidationException(error);
+        }
     }
 
 }
